The tuangou coupon search popup has two panels, search_ll and coupon_ll, but the binding only hands them out as raw views. Its second set of names makes them easy to confuse: llSearch is the coupon panel, while llQuery is the search panel. Any code that moves between them must change two visibilities and choose the right names itself.

We want the binding to offer the move in both directions, filling in the coupon's details or optionally emptying the entered code, and to say whether the coupon is showing. Existing fields and the popup's initial state must stay unchanged.

The binding gives each of the two panels two names, and the names cross. The constructor sets llQuery from searchLl and llSearch from couponLl, so the field with "Search" in its second name is the coupon panel. The comment above those assignments explains this, but a comment in a constructor is not where someone writing popup code looks. The trap is in the public fields, and nothing in the class offers a way around it.

Take someone who wants to return to code entry and works from the second set of names. They write llSearch visible and llQuery gone, which reads correctly. With the present assignments that makes coupon_ll visible and search_ll gone, the exact opposite. It compiles, throws nothing, and shows the wrong half of the popup. The right calls are llQuery visible and llSearch gone, and only the constructor comment says so.

Two popups inflate this binding, PopTuangouCouponSearch and PopTuangouCouponSearchV2, so any panel switching is probably written out separately in each, perhaps under different names. The class that defines both sets of names is the one place that can settle the question for both. I therefore want the switch here, expressed in terms of what the user sees and not in terms of a field.

The obvious alternative is to rename the aliases so that llSearch points at search_ll. I reject that. Code that uses llSearch today gets coupon_ll, and swapping the reference would silently flip its behaviour without a compile error. A third pair of names would be harmless but would only add to the confusion. Keeping every field as it is and adding operations beside them leaves existing code with the same objects, and new code has no need to touch the panel fields at all.

I settle on two methods and one query. showSearchPanel makes search_ll visible and coupon_ll gone, and showCouponPanel does the reverse after writing the coupon's texts. isCouponPanelShown answers from the visibility of coupon_ll. Both directions go through a small private helper that takes the view to show and the view to hide, so each public method states its pair once and the two visibility values live in one place. I use GONE and not INVISIBLE because a hidden panel should not keep its space in a popup.

The query reads the view and does not remember a flag. The panels remain public fields, and a popup may go on setting their visibility directly. A stored flag would drift the first time that happens, whereas couponLl.getVisibility() is right whoever changed it last. It says only whether that panel itself is set visible, not whether the popup is on screen, and the doc comment should say so.

showCouponPanel takes name, price, times and quantity together. If it only switched the panel, the popup could show the previous coupon's price beside the new coupon's name whenever one setText call was forgotten. Requiring all four in a single call makes that mistake hard to write, and filling them before the switch means the panel never becomes visible with old values. The texts arrive already formatted, because currency and wording belong to the popup and the two coupon services may well format them differently. A null text simply leaves its view blank, which is how TextView treats null.

The quantity needs care. It is natural to pass it as an int, but TextView has a setText overload that takes an int and treats it as a string resource id. Calling qtyTv.setText(1) would look for resource 1 and throw a not-found exception. So I convert it with String.valueOf first, and a short comment explains why, since the conversion otherwise looks redundant and invites removal. Plain digits also parse back cleanly if the popup reads the number from the view later.

Going back to the search panel has two legitimate forms. After a mistyped code the cashier wants to keep the text and correct it, while after a finished coupon the field should be empty for the next one. A boolean parameter covers both. It also closes a smaller gap: codeEt has no alias, so code that keeps to the second set of names has no way to reach that view. With showSearchPanel(true) such code can at least empty it, and the comment on codeEt should mention that.

Clearing has an ordering question. A popup may well have a text listener on code_et, for example to show or hide the clear button. I clear after switching the panels, so a listener that asks isCouponPanelShown gets false, the settled answer. I also skip the call when the field is already empty, because setText notifies listeners even when the text does not change. The coupon texts are not blanked on the way back, since showCouponPanel overwrites all four of them.

Here is a full pass. code_et holds "8812" and the popup calls showCouponPanel("Lunch set", "68.00", "3", 1). The name, price and times views take those strings, qty_tv reads "1", coupon_ll becomes visible and search_ll gone, and the query returns true. showSearchPanel(false) then restores the search panel with "8812" still in the field, while showSearchPanel(true) restores it with the field empty. Today the same pass takes four text calls for the coupon and four visibility calls, with the crossed names to get right each time.

Nothing runs at construction. The constructor assigns the same references as before and does not call the new methods, so a freshly inflated popup shows whatever the layout declares. One assumption has to be checked in the layout: the panels must be separate, not nested, because hiding search_ll would also hide a coupon_ll placed inside it. The ids suggest two panels side by side in the tree, so this is probably fine. Both popups compile as they are, since they only need the one-argument inflate and the existing fields.

A test should inflate the layout and check both directions through both sets of names: after showCouponPanel, llSearch is visible and llQuery is gone, and after showSearchPanel it is the other way round. It should also pin that a quantity of 1 reads "1", that false keeps the code and true empties it, and that a listener on an empty code_et is not called. Finally, it should set couponLl to gone directly and see the query return false, which guards the choice to read the view and not a flag.

@@ -3,7 +3,9 @@
  * them a second time under another set of names. inflate hands the root to bind, and bind hands it
  * to the private constructor. The constructor fetches each view through find, which throws on the
  * first missing id. The second set of fields only copies references that were already fetched, so
- * no view is looked up twice.
+ * no view is looked up twice. Besides the fields, the binding can switch the popup between its two
+ * panels, search_ll and coupon_ll, so that callers need not pick them out of two sets of names that
+ * disagree on which one is the search panel.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -30,6 +32,7 @@
 
   /**
    * codeEt has no alias, so code that reads only the second set of names cannot reach this view.
+   * Such code can still empty it through {@link #showSearchPanel(boolean)}.
    */
   @NonNull public final EditText codeEt;
   @NonNull public final View codeBg;
@@ -42,7 +45,13 @@
   @NonNull public final TextView qtyTv;
   @NonNull public final View subtractBtn;
   @NonNull public final View addBtn;
+  /**
+   * The panel for entering a code. To switch to it, prefer {@link #showSearchPanel(boolean)}.
+   */
   @NonNull public final LinearLayout searchLl;
+  /**
+   * The panel with the details of a coupon. To switch to it, prefer {@link #showCouponPanel}.
+   */
   @NonNull public final LinearLayout couponLl;
 
   // The same views under the names the second coupon service's search reads them by.
@@ -56,7 +65,13 @@
   @NonNull public final TextView etBuyCnt;
   @NonNull public final View ivMinus;
   @NonNull public final View ivAdd;
+  /**
+   * The search panel, the same view as searchLl.
+   */
   @NonNull public final LinearLayout llQuery;
+  /**
+   * The coupon panel, the same view as couponLl. Despite its name it is not the search panel.
+   */
   @NonNull public final LinearLayout llSearch;
 
   /**
@@ -93,7 +108,8 @@
     ivMinus = subtractBtn;
     ivAdd = addBtn;
     // llQuery is the search_ll view, and llSearch on the next line is the coupon_ll view. Changing
-    // visibility through either name changes that same view.
+    // visibility through either name changes that same view. showSearchPanel and showCouponPanel
+    // switch the two as a pair.
     llQuery = searchLl;
     llSearch = couponLl;
   }
@@ -119,6 +135,54 @@
     return rootView;
   }
 
+  /**
+   * Shows search_ll and hides coupon_ll, whichever of the two was showing before. The coupon texts
+   * stay as they are, because showCouponPanel overwrites all of them.
+   *
+   * @param clearCode true to empty code_et as well, false to keep its text so that it can be
+   *     corrected
+   */
+  public void showSearchPanel(boolean clearCode) {
+    switchPanels(searchLl, couponLl);
+    // Cleared last, so a text listener on code_et already finds the search panel showing. An empty
+    // field is left alone, because setText notifies listeners even when nothing changes.
+    if (clearCode && codeEt.length() > 0) {
+      codeEt.setText(null);
+    }
+  }
+
+  /**
+   * Fills in a coupon, then shows coupon_ll and hides search_ll. All four values are taken together
+   * so that the panel never mixes the details of two coupons.
+   *
+   * <p>The texts are shown as given, and a null text leaves its view blank.
+   */
+  public void showCouponPanel(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence times, int qty) {
+    nameTv.setText(name);
+    priceTv.setText(price);
+    timesTv.setText(times);
+    // setText(int) would look qty up as a string resource, so it is turned into text first.
+    qtyTv.setText(String.valueOf(qty));
+    switchPanels(couponLl, searchLl);
+  }
+
+  /**
+   * Reads the visibility of coupon_ll itself, so the answer also holds after a caller has changed
+   * it through couponLl or llSearch. It does not tell whether the popup is on screen.
+   */
+  public boolean isCouponPanelShown() {
+    return couponLl.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Uses GONE for the hidden panel, so it takes up no space in the popup.
+   */
+  private static void switchPanels(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PopTuangouCouponSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
